The update time of a charge image is stored as text, and the column is meant to sort in time order. Today the digits in that text depend on the device language. Under a locale with its own digits, such as Egyptian Arabic, the same moment is saved as different characters, so rows written before and after a language switch no longer compare correctly. The stored text should be the same for a given moment and time zone whatever the language. The pattern must stay as it is, and rows already saved with local digits must still load.

The updateTime field is mapped with DataType.DATE_STRING and the pattern yyyy-MM-dd HH:mm:ss.SSS. The comment above it promises that string order of the column follows time order. That promise needs two things: a fixed-width pattern, which is there, and one fixed set of digits, which nothing in the annotation guarantees.

The cause lies in how the built-in type formats. DATE_STRING builds a SimpleDateFormat from the pattern alone, and that constructor takes the default locale of the process. The pattern settles field order, widths and separators, but the digits come from the locale's number format. On Android the default locale follows the language the user picks, so a display preference leaks into saved data.

Take 5 March 2017, 09:07:02.045 local time. Under an English or Chinese locale the present mapping writes 2017-03-05 09:07:02.045. Under ar-EG, on a platform whose locale data uses Arabic-Indic digits, the same Date becomes ٢٠١٧-٠٣-٠٥ ٠٩:٠٧:٠٢.٠٤٥. Both are 23 characters long and both read back to the same moment, which makes the fault easy to miss. With the new persister both locales produce the first text.

The harm appears once the two forms meet in one column. The character 2 sorts before ٢, so a row stamped 2017-03-06 in ASCII digits sorts ahead of a row stamped a day earlier in Arabic-Indic digits. A query for rows newer than a given Date converts its argument with the same field converter. After a switch to Arabic, that argument is larger than every ASCII row, and those rows drop out however recent they are. The sync code stamps these images with new Date() and probably selects on this column, so a missed comparison could mean an image that is never sent.

The fix belongs in the mapping, not in the accessors. The field is a Date in memory and is correct there; only the conversion to text goes wrong. Changing setUpdateTime could not help, because a Date carries no locale. Switching to a numeric type such as DATE_LONG would sort well, but it would change what is stored, and existing tables hold text. Setting the process default locale would also cure it, at the price of changing everything the app formats for the user.

ORMLite allows a field to name its own persister through persisterClass, so I add a small nested UpdateTimePersister that extends DateStringType and overrides the two conversions. Writing goes through javaToSqlArg and reading through sqlArgToJava, and both use a SimpleDateFormat built with Locale.US. The SQL type passed to the superclass is STRING, so the column remains a text column. The pattern stays in the annotation and the persister takes it from fieldType.getFormat(), which keeps a single copy of it.

The dataType attribute has to go from the annotation. When a data type is given, ORMLite takes the persister from it and does not look at persisterClass, so leaving both would silently keep the old behaviour. ORMLite obtains a custom persister by calling a static method named getSingleton through reflection, so the nested class and that method are both public and the name is fixed. The constructor can stay private, since nobody else needs an instance.

Rows already saved with local digits must keep loading. SimpleDateFormat parses numbers through DecimalFormat, which falls back to the general Unicode digit value when a character is not one of the locale's own digits. A US format should therefore accept ٢٠١٧-٠٣-٠٥ ٠٩:٠٧:٠٢.٠٤٥ and give back the same moment. I rely on that instead of rewriting the column, and since it is the part most worth proving, a test should hold it down on the platform the app runs on.

Old rows are not converted until they are next saved. Until then a row with Arabic-Indic digits sorts after every ASCII row, so a query for newer rows picks it up when it may not need to. Repeating some work is a much milder fault than skipping a row, and it ends for each row as soon as that row is written again. A bulk conversion would have to run during a database upgrade, which is outside the job of a row mapping, so the field comment only records that such rows may exist.

Some things I leave alone on purpose. The time zone is still the device default, because moving to UTC would shift the meaning of every saved value; the ordering therefore holds only while the zone stays put, and the comment now says so. An unparsable text is still reported as an SQLException that carries the ParseException as its cause. The column has no default value, so the inherited handling of default strings does not come into play. Null needs no branch either, because ORMLite passes null values through without calling these two conversions.

SimpleDateFormat is not safe to share between threads, and a singleton persister can be used by a background sync and the user interface at the same time. I create a formatter for each conversion, which costs a little per row and avoids any shared state. A ThreadLocal would save the allocation, but for one date per image row I don't think the extra machinery earns its place.

Tests should set the default locale to ar-EG, save an image with a known date, and check that the raw column text is 2017-03-05 09:07:02.045 in a fixed time zone. A second case should put the Arabic-Indic text straight into the column and check that the entity loads with the same Date. A third should save one row under an English locale and a later one under ar-EG, then check that ordering and a newer-than query both follow time. Each test has to restore the default locale and zone afterwards. The descriptions at the top of the source and above the field also need to match, since the class will hold a conversion of its own.

@@ -2,17 +2,25 @@
  * Maps one row of the bk_charge_image table through ORMLite annotations. Each row ties an image id
  * to the names of a full-size image and its thumbnail, with a status code, a type code and a last
  * update time. The column-name constants feed the annotations and can also be used to build
- * queries against the same columns. The class holds no logic beyond getters and setters.
+ * queries against the same columns. Apart from getters and setters the class holds only the
+ * persister that turns the update time into text and back, independent of the device language.
  */
 package com.lormevio.accounting.db;
 
-import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.field.FieldType;
+import com.j256.ormlite.field.SqlType;
+import com.j256.ormlite.field.types.DateStringType;
+import com.j256.ormlite.misc.SqlExceptionUtil;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 记账图片表
@@ -59,10 +67,13 @@
     private int status = STATUS_NORMAL;    //图片状态
 
     /**
-     * Saved as text in a fixed-width pattern with milliseconds, so string order of this column
-     * follows time order.
+     * Saved as text in a fixed-width pattern with milliseconds and always with ASCII digits, so
+     * string order of this column follows time order as long as the device time zone is unchanged.
+     * Rows saved before the digits were fixed may still hold the digits of the device language;
+     * they load normally and take the ASCII form the next time they are saved.
+     * Do not add a dataType here: ORMLite would then ignore the persisterClass.
      */
-    @DatabaseField(columnName = C_UPDATE_TIME, dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss.SSS")
+    @DatabaseField(columnName = C_UPDATE_TIME, persisterClass = UpdateTimePersister.class, format = "yyyy-MM-dd HH:mm:ss.SSS")
     private Date updateTime;    //更新时间
 
     /**
@@ -125,4 +136,55 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ChargeImageStatus{}
+
+    /**
+     * Date-string persister with a fixed locale. The stock DATE_STRING type formats with the
+     * default locale, which on some device languages writes non-ASCII digits and breaks the
+     * string order of the column. The pattern comes from the format of the annotated field.
+     */
+    public static class UpdateTimePersister extends DateStringType {
+        private static final UpdateTimePersister SINGLETON = new UpdateTimePersister();
+
+        private UpdateTimePersister() {
+            super(SqlType.STRING, new Class<?>[0]);
+        }
+
+        /**
+         * ORMLite finds this method by its name through reflection, so it must stay public and
+         * keep the name.
+         */
+        public static UpdateTimePersister getSingleton() {
+            return SINGLETON;
+        }
+
+        /**
+         * Used for saved values and for query arguments, so both sides of a comparison match.
+         */
+        @Override
+        public Object javaToSqlArg(FieldType fieldType, Object obj) {
+            return newDateFormat(fieldType).format((Date) obj);
+        }
+
+        /**
+         * Parsing accepts any Unicode decimal digits, which keeps older rows readable.
+         */
+        @Override
+        public Object sqlArgToJava(FieldType fieldType, Object sqlArg, int columnPos) throws SQLException {
+            String value = (String) sqlArg;
+            try {
+                return newDateFormat(fieldType).parse(value);
+            } catch (ParseException e) {
+                throw SqlExceptionUtil.create("Problems with column " + columnPos
+                        + " parsing date-string '" + value + "' using '" + fieldType.getFormat() + "'", e);
+            }
+        }
+
+        /**
+         * A new instance per call, because SimpleDateFormat is not thread safe and the persister
+         * is shared.
+         */
+        private static SimpleDateFormat newDateFormat(FieldType fieldType) {
+            return new SimpleDateFormat(fieldType.getFormat(), Locale.US);
+        }
+    }
 }
